The topic screen tests only check that sections are hidden when a topic has none of them. Nothing checks that a fully populated topic actually shows all three sections. Nothing checks that a topic with just one section still works in that section: its items open and its "more" link leads to the full list. A screen that hid everything, or whose lone visible section was dead, would pass today.

I want coverage of both cases. I also want section-visibility failures to say which section is wrong, because today they fail as bare 0-vs-8 number mismatches.

The topic screen tests launch a topic through the `topic(Intent)` helper, which waits until `descView` has text. `aTopicShowsItsSectionsAndOpensTheirScreens` then checks that the populated topic has two items in each of `eventGrid`, `seriesGrid` and `newsGrid`. It taps one item in each grid and follows each of the three "more" views. `topicSectionsShowOnlyWhenPresent` checks section visibility for two other topics. Topic 3 has all three of `eventLayout`, `seriesLayout` and `newsLayout` at `View.GONE`. Topic 12 has only `seriesLayout` at `View.VISIBLE`.

There are two gaps. First, the populated topic's layouts are never checked for visibility. The grids can hold two items each while their enclosing layouts stay `GONE`, and the test would still pass. So "show only when present" is tested only from the hiding side. A regression that collapsed every section would slip through, because `count()` reads the adapter, not what is on screen.

Second, the series-only topic is checked only for visibility. Nobody taps anything in it. That topic matters because the screen has to pick out the one section it keeps, and probably fills only that grid. It is a likely place for a wiring mistake, such as a click listener attached only when all sections are present, or the "more" link living in a layout that is hidden. The full topic exercises the happy path and says nothing about this one.

I also notice that the visibility assertions are six bare `assertEquals(View.…, …)` calls. When one fails, JUnit reports two integers. Working out that 8 versus 0 means "the news section was hidden" takes a trip to the source. Adding the full topic's checks would make nine such lines in two places.

So I factor the three visibility checks into one static helper next to `topic(Intent)`. It takes the topic and the expected visibility for the event, series and news sections, in the order the fields are declared, and asserts each with a message naming the section. `assertEquals(String, long, long)` is the message-taking form of the `assertEquals(long, long)` that these int arguments already resolve to, so the comparison itself does not change. Only the failure text gains a label.

I considered leaving the existing lines alone and adding three more bare asserts to the big test. That keeps the unreadable failure output, and the section order ends up repeated in three places. A helper is the smaller and clearer route. Unlike a generic utility, it belongs to this screen. It knows the three section layouts of `Activity_TopicsTwo` and nothing else.

With the helper, the populated topic gets one extra line right after its grid counts, asserting `VISIBLE` for all three. At that point the counts have already been read as 2, so the data is in. The visibility check then tells us whether the screen revealed what it loaded. The two checks in `topicSectionsShowOnlyWhenPresent` become two helper calls with exactly the same expected values: `GONE, GONE, GONE` for topic 3 and `GONE, VISIBLE, GONE` for topic 12. No check is dropped or loosened.

For the series-only case I add a separate test rather than growing the visibility test. Visibility and navigation fail for different reasons, and a separate name points straight at the broken behaviour. It opens topic 12 with an empty title, as the existing test does. I don't know how many series that topic has, so it waits for `count(topic.seriesGrid) > 0` instead of asserting an exact number. I would rather not pin a figure the fixture has never stated. It taps index 0 and asserts that `Activity_BrandSeries` was opened with an `id` extra. Index 0 is safe whatever the count, and the exact id is not known for this topic. It then clicks `goSeriesView` and expects `Activity_BrandSeriesList`, the same target the full topic uses. If the series link sits inside `seriesLayout`, as it probably does, this also confirms that the visible section's controls are live.

Here is what changes on a concrete failure. Suppose topic 12 wrongly hid its series section. The old test reports expected 0 but was 8. The new test reports "series section" with the same numbers. Now suppose the full topic's news layout stayed `GONE` while its grid held two items. The old suite passes, and the new line in the populated test fails on "news section". If the series-only topic's grid click did nothing, `opened(topic, Activity_BrandSeries.class)` would fail in the new test, where before nothing exercised it.

As for edge cases, the new test relies on `topic()` having waited for the description, just as the others do, and then waits separately for the series grid. Data that arrives after the description therefore does not make it flaky. No other test or caller depends on the names I touch, and the existing helpers `tap`, `count`, `opened` and `await` are used exactly as the file already uses them. No new imports are needed: `View`, `assertEquals` and `assertTrue` are all present.

@@ -19,6 +19,13 @@
 		Activity_TopicsTwo topic = launch(Activity_TopicsTwo.class, intent);
 		await(() -> topic.descView.length() > 0);
 		return topic;
+	}
+
+	/** Asserts the visibility of a topic's event, series and news sections, in that order. */
+	static void assertSections(Activity_TopicsTwo topic, int event, int series, int news) {
+		assertEquals("event section", event, topic.eventLayout.getVisibility());
+		assertEquals("series section", series, topic.seriesLayout.getVisibility());
+		assertEquals("news section", news, topic.newsLayout.getVisibility());
 	}
 
 	@Test
@@ -62,6 +69,7 @@
 		assertEquals(2, count(topic.eventGrid));
 		assertEquals(2, count(topic.seriesGrid));
 		assertEquals(2, count(topic.newsGrid));
+		assertSections(topic, View.VISIBLE, View.VISIBLE, View.VISIBLE);
 		assertEquals("Spring gala", text(topic.eventAdapter.getView(0, null, topic.eventGrid), R.id.tvTitle));
 
 		tap(topic.eventGrid, 1);
@@ -81,12 +89,19 @@
 	@Test
 	public void topicSectionsShowOnlyWhenPresent() {
 		Activity_TopicsTwo none = topic(new Intent().putExtra("id", 3).putExtra("title", ""));
-		assertEquals(View.GONE, none.eventLayout.getVisibility());
-		assertEquals(View.GONE, none.seriesLayout.getVisibility());
-		assertEquals(View.GONE, none.newsLayout.getVisibility());
+		assertSections(none, View.GONE, View.GONE, View.GONE);
 		Activity_TopicsTwo series = topic(new Intent().putExtra("id", 12).putExtra("title", ""));
-		assertEquals(View.GONE, series.eventLayout.getVisibility());
-		assertEquals(View.VISIBLE, series.seriesLayout.getVisibility());
-		assertEquals(View.GONE, series.newsLayout.getVisibility());
+		assertSections(series, View.GONE, View.VISIBLE, View.GONE);
+	}
+
+	@Test
+	public void aSeriesOnlyTopicStillOpensItsSeries() {
+		Activity_TopicsTwo topic = topic(new Intent().putExtra("id", 12).putExtra("title", ""));
+		assertSections(topic, View.GONE, View.VISIBLE, View.GONE);
+		await(() -> count(topic.seriesGrid) > 0);
+		tap(topic.seriesGrid, 0);
+		assertTrue(opened(topic, Activity_BrandSeries.class).hasExtra("id"));
+		topic.goSeriesView.performClick();
+		opened(topic, Activity_BrandSeriesList.class);
 	}
 }
